A comment the reader has just posted appears at the top of the list with the time "刚刚", and it keeps that text however long the list stays open. Twenty minutes or two hours later it still claims to be brand new, and a second comment posted then looks exactly as recent as the first.

The time on comments added this way should follow their real age in minutes, hours and then days, and stay current while the row is on screen without any action by the reader. Comments that come with the loaded list must keep the time text they have today.

When a comment has just been posted, onCommentId fetches its record and builds an item whose TIME field is the literal "刚刚". The convert method then copies that field straight into the time view. Nothing records when the comment arrived, so no later bind can tell a fresh row from an old one. The label is right for the first minute and wrong from then on, for as long as this adapter's items live.

Two things are missing: a moment to measure from, and something that redraws the label as time passes. Having only the first would correct the text when a row happens to be bound again, but a row sitting still at the top of the list would go on saying "刚刚". That is the usual place for a comment the reader has just written, so I want both parts.

For the moment, I take SystemClock.elapsedRealtime() on entry to onCommentId, before the request goes out. Reading it in onSuccess would make a comment look younger by however long the network takes. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps, so the age cannot go negative or jump because the user corrects the date.

I keep that moment in a map inside the adapter, keyed by the item object itself through an IdentityHashMap. Keying by comment id is the obvious alternative, but it would mean reading the ID field on every bind of every row, and I would have to be sure of its presence and type for items from the loaded list. With identity, only an item built in onCommentId can ever match, and a loaded row falls through to its own TIME field. The entries live as long as the adapter, which costs one small entry per comment posted from this screen. I also prefer this to a new key in MultipleFields, since that enum belongs to shared code and this need is local.

For the redraw, a timer over the whole list would need a reference to the list view and a reliable signal for when it leaves the screen. Notifying rows from such a timer would also run all of convert, including the avatar load, just to change a few characters. I instead give each time view a small TimeLabel object that is both the Runnable doing the redraw and the view's attach listener. It touches only its own text.

Recycling is where this can go wrong. One time view serves many items, so a pending callback for an old item must not write over a new one. I store the label as a tag on the view, keyed by R.id.time, so each view has exactly one label and one listener however often it is bound. Calling show replaces the item, and run begins by removing any callback still waiting. If the view passes from a posted comment to a loaded one, the pending redraw is cancelled, the TIME field is shown and nothing further is scheduled.

The callbacks must also stop when the row is not displayed, otherwise they would hold on to views after the screen is gone. Detaching removes the callback. Attaching runs the label again, which corrects the text when a row returns without being bound, for example after scrolling a short way or coming back to the screen. A bind normally happens before the view is attached, so run schedules only if getWindowToken() is not null; otherwise the attach callback starts the timing a moment later.

Take a comment posted at 14:00:00 and looked at when its age is 150,000 ms. Today the view shows "刚刚", because that is the stored string. With the new code the age divided by 60,000 gives 2, so it shows "2分钟前", and the next redraw is due in 30,000 ms, right when the third minute completes. At 59,000 ms it still shows "刚刚" and schedules a redraw 1,000 ms later. At two hours the minutes come to 120, which gives "2小时前". Aligning the delay to the minute boundary avoids a label that lags by most of a minute.

There is one small limit. The delay of postDelayed does not advance in deep sleep, so a row left on screen while the device sleeps can be up to a minute late after waking. Its next redraw uses the real age, so the error does not build up.

Callers need no change. ReadingCommentListDelegate builds the adapter from its data list, and the constructor signature is the same. The posted item still carries "刚刚" in its TIME field, now through a shared constant, so any code that reads the field gets the same value. The row is still inserted at position 0, and I record its moment before addData so that the first bind already finds it. The comments that call the text fixed have to be corrected too.

A test should pin the age text at its edges: 59,999 ms gives "刚刚", 60,000 gives "1分钟前", 3,600,000 gives "1小时前" and 86,400,000 gives "1天前". Beyond that, binding a loaded item must show its TIME field unchanged, and rebinding a view from a posted item to a loaded one must leave no later redraw behind. A view detached and attached again should show the current age at once.

@@ -4,12 +4,15 @@
  * listener slot, so the most recently built adapter receives onCommentId calls. convert fills the
  * title, author, comment text, time and avatar from the item's fields. onCommentId fetches the new
  * comment's record by id, builds an item with the same fields and inserts it at the top of the
- * list.
+ * list. The time text of such an added row is worked out from its age instead, and is kept current
+ * while the row is on screen.
  */
 package com.valretec.edu.item.read.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,10 +30,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadingCommentDisplayAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder>
     implements ICommentInfoListener{
+    private static final long MINUTE = 60 * 1000L;
+    private static final String JUST_NOW = "刚刚";
+
+    // Moment (elapsed realtime) at which each row added by onCommentId was posted. Rows from the
+    // loaded list have no entry here.
+    private final Map<MultipleItemEntity, Long> mPostedAt = new IdentityHashMap<>();
+
     public ReadingCommentDisplayAdapter(List<MultipleItemEntity> data) {
         super(data);
         addItemType(21, R.layout.comment_display_layout);
@@ -48,7 +60,14 @@
             helper.setText(R.id.title,title);
         helper.setText(R.id.name, item.<String>getField(MultipleFields.AUTHOR));
         helper.setText(R.id.comment, item.<String>getField(MultipleFields.NOTE));
-        helper.setText(R.id.time, item.<String>getField(MultipleFields.TIME));
+        // Each time view keeps a single label object, which is reused when the row is recycled.
+        final TextView mTime = helper.getView(R.id.time);
+        TimeLabel label = (TimeLabel) mTime.getTag(R.id.time);
+        if(label == null) {
+            label = new TimeLabel(mTime);
+            mTime.setTag(R.id.time, label);
+        }
+        label.show(item);
         final String mUrl = item.getField(MultipleFields.THUMB);
         final CircleImageView mView = helper.getView(R.id.img_user_avatar);
         // The avatar URL from the thumb field is loaded by Glide into the circular view, using the
@@ -66,8 +85,65 @@
         });
     }
 
+    private static String formatAge(long age) {
+        final long minutes = age / MINUTE;
+        if(minutes < 1)
+            return JUST_NOW;
+        if(minutes < 60)
+            return minutes + "分钟前";
+        if(minutes < 24 * 60)
+            return minutes / 60 + "小时前";
+        return minutes / (24 * 60) + "天前";
+    }
+
+    /**
+     * Shows the time of one row. For a just-posted comment the text is redrawn at every full
+     * minute of its age, but only while the view is attached to a window.
+     */
+    private final class TimeLabel implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mView;
+        private MultipleItemEntity mItem;
+
+        TimeLabel(TextView view) {
+            mView = view;
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        void show(MultipleItemEntity item) {
+            mItem = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A redraw may still be pending for the item shown before.
+            mView.removeCallbacks(this);
+            final Long postedAt = mPostedAt.get(mItem);
+            if(postedAt == null) {
+                mView.setText(mItem.<String>getField(MultipleFields.TIME));
+                return;
+            }
+            final long age = SystemClock.elapsedRealtime() - postedAt;
+            mView.setText(formatAge(age));
+            if(mView.getWindowToken() != null)
+                mView.postDelayed(this, MINUTE - age % MINUTE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void onCommentId(int id) {
+        // Taken before the request, so that network time counts towards the comment's age.
+        final long postedAt = SystemClock.elapsedRealtime();
         // Requests a single comment record by id. The response must hold a "data" object with
         // "content" and a nested "detail" object carrying nickname, thumb and title.
         RestClient.builder()
@@ -89,13 +165,14 @@
                                 .setItemType(21)
                                 .setField(MultipleFields.TITLE,title)
                                 .setField(MultipleFields.AUTHOR,nickname)
-                                .setField(MultipleFields.TIME,"刚刚")
+                                .setField(MultipleFields.TIME,JUST_NOW)
                                 .setField(MultipleFields.THUMB,thumb)
                                 .setField(MultipleFields.ID,id)
                                 .setField(MultipleFields.NOTE,content)
                                 .build();
-                        // Inserts the new row at position 0. It shows a fixed relative-time text
-                        // instead of a formatted date.
+                        // Inserts the new row at position 0. Its moment is recorded first, so that
+                        // the row shows its age instead of a formatted date.
+                        mPostedAt.put(entity,postedAt);
                         addData(0,entity);
                     }
                 })
